A group can only grow. Items go in through addItem, but nothing lets a caller take one child back out or break the group apart again. So once strokes are grouped they stay welded together for the rest of the session, and an "ungroup" or "remove from group" action cannot be built on top of this class. Groups should support removing a single direct child, reading the current children, emptying the group while handing its children back in drawing order, and telling whether anything is left. The group's box and hit-testing must follow every such change.

Today the group keeps its children in the private list `items`. The only ways to change that list are `addItem`, the constructors, and `offset`, which moves the children but does not change which ones are in the group. Every change ends in `recalculateBounds`, which merges the paths of Pencil children and nested groups into one Path and writes its box into `bounds`. `isTouch` tests only that box. Nothing reads the list from outside and nothing shrinks it. The only way to "ungroup" is to drop the group object, and then its children are lost, because the caller has no handle on them unless it kept one itself.

The missing feature is taking the group apart again. I want four small operations, and each one keeps the box in step the way `addItem` already does. `removeItem` takes out one direct child and recomputes the box. `getItems` returns the children in drawing order. `ungroup` empties the group and returns the children it held. `isEmpty` lets a caller notice that a group has become pointless after its last child has been removed.

For `getItems` I return a new ArrayList over the same children. This matches what the list-taking constructor already does: it copies the list and shares the items. A caller can then look at or reorder its own copy without changing `items` behind the group's back, which would leave `bounds` stale. The children themselves are shared on purpose. Lifting them out of the group is the whole point, and a deep copy would hand back objects that are not the ones on screen.

For `ungroup` I hand back the existing list itself rather than a copy. I put a fresh empty list in its place and then call `recalculateBounds`. The returned list is no longer referenced by the group, so nothing is shared and no copy is needed. With no children, the merged Path is empty and `computeBounds` should leave `bounds` at 0,0,0,0. `RectF.contains` is false for an empty rect, so an ungrouped shell is never hit, not even at the origin. The shell can still be reused through `addItem`.

`removeItem` removes only direct children. It does not search nested groups. A nested child belongs to the inner group, and that group's own `removeItem` is the place to take it out. Reaching into it from the outside would leave the inner box stale until the next time the outer group recomputes. `ArrayList.remove(Object)` matches with `equals`, and ItemTool probably does not override it, so this is removal by identity, which is what a caller holding the object expects. I recompute only when something was actually removed. The boolean result lets a UI tell whether the item it picked really was in this group.

Here is an example. Say a group holds a stroke spanning 2,4 to 10,10 and an inner group whose stroke spans 50,30 to 55,35. Its box is 2,4 to 55,35, and `isTouch(30, 20)` is true. Today there is no way to get back to the first stroke's box. After `removeItem(inner)` the method returns true, the box becomes 2,4 to 10,10, and `isTouch(30, 20)` turns false. Calling `removeItem` with the inner stroke itself returns false and leaves the box alone, because that stroke is not a direct child. Calling `ungroup()` on the original group returns a two-element list, the stroke first and then the inner group, and leaves `isEmpty()` true with an empty box.

Nothing already in the class changes. `addItem`, `offset`, `draw`, the copy constructor and `recalculateBounds` keep their lines. A copy made before a removal keeps its own children, because the copy constructor deep-copies Pencil and nested group children. So the existing checks, where a copy keeps its box after the original moves, still hold. The class comment describes what the group can do, so I add a sentence there saying that children can be taken out again.

Tests should pin down several things. The box and `isTouch` must change after `removeItem`. `removeItem` must return false for a nested or foreign item and leave the box as it was. `getItems` must return the direct children in insertion order, and changing that copy must not affect the group. `ungroup` must return the same child objects in order, must leave the group empty with an empty box, and must leave a group that still accepts `addItem` and computes its box correctly afterwards.

@@ -13,7 +13,8 @@
  * bounds is the box around the paths of the Pencil children and, recursively, of nested groups,
  * and it is recomputed after each change to the children. Hit-testing uses only that box. The copy
  * constructor deep-copies Pencil and nested ArrayItemTool children; children of any other ItemTool
- * subclass are not carried over.
+ * subclass are not carried over. Children can be taken out again one at a time or all at once,
+ * which turns the group back into separate items; the box follows each such change.
  */
 public class ArrayItemTool extends ItemTool{
 
@@ -39,6 +40,18 @@
         recalculateBounds();
     }
 
+    /**
+     * Takes a direct child out of the group. Nested groups are not searched.
+     * @return true if v was a direct child of this group
+     */
+    public boolean removeItem(ItemTool v) {
+        boolean removed = items.remove(v);
+        if (removed) {
+            recalculateBounds();
+        }
+        return removed;
+    }
+
     public ArrayItemTool(ArrayItemTool item){
         super(item);
         this.items=new ArrayList<>();
@@ -58,6 +71,17 @@
         return bounds;
     }
 
+    /**
+     * Returns the direct children in drawing order. The list is a copy; the items are not.
+     */
+    public ArrayList<ItemTool> getItems() {
+        return new ArrayList<>(items);
+    }
+
+    public boolean isEmpty() {
+        return items.isEmpty();
+    }
+
     @Override
     public boolean isTouch(int x, int y) {
         return getBounds().contains(x,y);
@@ -69,6 +93,17 @@
             i.offset(x,y);
         }
         recalculateBounds();
+    }
+
+    /**
+     * Empties the group and hands back its direct children in drawing order, so a caller can put
+     * them back on the surface as separate items. The group is left with empty bounds.
+     */
+    public ArrayList<ItemTool> ungroup() {
+        ArrayList<ItemTool> children = items;
+        items = new ArrayList<>();
+        recalculateBounds();
+        return children;
     }
 
     /**
